Every time the user opens the withdrawal dialog on the account screen, both fields start empty. The user has to retype the same Alipay account on each withdrawal, and has to remember the current balance, because the dialog never says how much can be withdrawn. Going over the balance is only caught after pressing confirm.

The dialog should show the available balance before the user types. It should also offer the account from the user's last accepted withdrawal. That account must belong to the same logged-in user only, so a different user on the same device never sees it.

Today the withdrawal dialog is built fresh inside the `center_tixian_btn` case on every tap. It inflates `dialog_show_info2_exit`, sets the title and button texts, and wires the confirm listener. That listener validates the amount in `cont` against `tol_price` and the account in `apply_number`. Nothing ever puts text into either field, so both always open empty, as the comment above the dialog says. The balance only appears on the button outside the dialog. Exceeding it is reported by the "提现金额不能大于当前余额！" toast after confirm.

`HttpWithDrawal` receives the trimmed amount and account as final parameters. On status 1 it shows the server message and re-runs `alreadyLogin`. The account the server just accepted is then discarded, so the next withdrawal asks for it all over again.

I want two things. First, a hint on the amount field showing the available balance. Second, a prefilled account field when the same user has already had a withdrawal accepted.

For the hint I reuse exactly what the profile callback already does for the balance button: `Utils.getRoundValue(Double.parseDouble(tol_price))`. The dialog then shows the same rounded figure the user sees on the screen. `tol_price` stays null until a profile reply with status "1" arrives, so I set the hint only when `TextUtils.isEmpty(tol_price)` is false. Parsing cannot fail at that point. The profile callback assigns `tol_price` and parses the same string on the next line, so any value that reached the field has already parsed once. A hint does not change what `getText()` returns, so the confirm checks see exactly the same input as before. The one side effect is that the layout's own hint for the amount field, if it has one, is probably replaced by this text. I accept that, since the new hint tells the user more.

Remembering the account needs a decision about where to keep it. Preferences are the obvious candidate, because the profile callback already writes "amount" and "point" through `PreferenceUtils.setPrefString`. But that would put a payout account on disk under a new key, and reading it back needs a getter this class does not call today. I keep it in memory on the fragment instead. That covers the common case of several withdrawals in one visit without inventing a new stored setting.

The fragment is shared through `getInstance`. Elsewhere in the program the shared instance is reset to null and fresh instances are created, so the memory probably lasts only as long as one fragment instance. That is fine for a convenience prefill.

The real risk is user switching. `onResume` only swaps panels on login state and keeps the fragment alive, so a plain remembered string would leak one user's account to the next person who logs in. I therefore store the user id next to the account, in `lastWithdrawUser` and `lastWithdrawAccount`. A small helper, `rememberedWithdrawAccount`, returns the account only when the current `ExitApplication.getUser_id()` is non-empty and equal to the stored user. Otherwise it returns null. Comparing ids at read time is simpler and harder to get wrong than clearing the value in every logged-out branch. `onResume` and the withdrawal callback both have such branches, and a future one could easily forget.

Which user id gets stored matters too. The reply to `HttpWithDrawal` arrives asynchronously. The existing status-1 code already allows for the user having logged out in the meantime, because its else branch resets the panels. If I read the user id inside the callback, I could file the account under an empty id, or under whoever logged in since. So I read `ExitApplication.getUser_id()` once at the top of `HttpWithDrawal` into a final `userId`. I use that value for the "userid" field of the request body, which is the same value it sends today, so the request does not change. The same value is then used when remembering the account on status 1. `rememberWithdrawAccount` ignores empty user ids or accounts, so a stray blank can never wipe a good remembered account.

I only remember on status 1. A status 0 reply means the server refused the withdrawal. Prefilling an account that may be the reason for the refusal would be unhelpful. A network failure tells us nothing about the account either. Cancelling the dialog or failing a local check also stores nothing, because those paths never reach `HttpWithDrawal`.

The prefill is only a starting value. The user can clear or change it, and the confirm listener still trims and validates whatever is in the field. The `Utils.isEmail` and `Utils.isMobileNum` checks apply as before. An account that passed them once will pass them again.

Here is an example. Suppose user "42" has `tol_price` "100" and withdraws "50" to "13800000000", and the server answers status 1. Today the next tap on the withdraw button shows two empty fields. With the change, the amount field is still empty but shows a hint with the rounded balance from the refreshed profile. The account field already holds "13800000000". Pressing confirm after typing an amount sends the same body as before.

A second example: user "42" logs out and user "43" logs in on the same fragment. `rememberedWithdrawAccount` compares "43" with "42" and returns null, so the account field opens empty, just as today.

The comment above the dialog, saying both fields always start empty, becomes false. I rewrite it to say the amount starts empty and the account starts with the current user's last accepted account, if there is one.

A test should check several things. Opening the dialog before any withdrawal leaves the account field empty. After a stubbed status-1 withdrawal reply, the account field opens with the submitted account. A status-0 reply leaves it empty. Changing the id returned by `ExitApplication.getUser_id()` hides the remembered account. The amount hint is absent while `tol_price` is null and present after a profile reply.

@@ -213,6 +213,14 @@
 	 */
 	private String integal="0";
 	private String id ;
+
+	/**
+	 * Payout account used by the last withdrawal that the server accepted, and the user id it
+	 * was sent for. The withdrawal dialog offers the account again only to that same user, so
+	 * someone logging in on the same device never sees another user's account.
+	 */
+	private String lastWithdrawAccount;
+	private String lastWithdrawUser;
 	
 
 	/**
@@ -241,8 +249,9 @@
 			startActivity(it);
 			break;
 		case R.id.center_tixian_btn: // 提现
-			// The withdrawal dialog is built anew on each tap, so the amount and account fields
-			// always start empty.
+			// The withdrawal dialog is built anew on each tap, so the amount field always starts
+			// empty. The account field starts with the account of this user's last accepted
+			// withdrawal, if there is one, and otherwise empty.
 			final Dialog dlg = new Dialog(getActivity(), R.style.dialog_tran);
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getSystemService("layout_inflater"); //获取LayoutInflater对象
@@ -255,6 +264,17 @@
 			confirm.setText("确定");
 			TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 			cancel.setText("取消");
+			// Show the available balance as a hint so the user knows the upper limit before
+			// typing. It is left out while no profile reply has set tol_price.
+			if (!TextUtils.isEmpty(tol_price)) {
+				cont.setHint("可提现余额：￥" + Utils.getRoundValue(Double.parseDouble(tol_price)) + "元");
+			}
+			// Prefill the payout account remembered for the current user; the user can still
+			// clear or change it before confirming, and the checks below still apply.
+			String savedAccount = rememberedWithdrawAccount();
+			if (!TextUtils.isEmpty(savedAccount)) {
+				apply_number.setText(savedAccount);
+			}
 			layout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -615,9 +635,12 @@
 	private void HttpWithDrawal(final String money,final String number){
 		// The request body holds the user id as "userid", the amount as "money" and the payout
 		// account in the "remark" field.
+		// The user id is read once here so that the reply is matched to the user who asked,
+		// even if the login state changes before it arrives.
+		final String userId = ExitApplication.getUser_id();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("userid", ExitApplication.getUser_id());
+			json.put("userid", userId);
 			json.put("money", money);
 			json.put("remark", number);
 			
@@ -643,6 +666,9 @@
 					// through the chained call, the order counters.
 					case 1:
 						toast.toast(msg);
+						// Remember the account the server accepted so the next withdrawal by the
+						// same user can reuse it.
+						rememberWithdrawAccount(userId, number);
 						if (!TextUtils.isEmpty(ExitApplication.getUser_id())) {
 							alreadyLogin();
 						} else {
@@ -675,6 +701,30 @@
 	}
 	
 	/**
+	 * Stores the payout account of an accepted withdrawal together with the user id it was sent
+	 * for. Empty values are ignored so an earlier account is not wiped by a blank one.
+	 */
+	private void rememberWithdrawAccount(String userId, String account) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(account)) {
+			return;
+		}
+		lastWithdrawUser = userId;
+		lastWithdrawAccount = account;
+	}
+
+	/**
+	 * Returns the remembered payout account when it belongs to the user currently logged in,
+	 * and null otherwise.
+	 */
+	private String rememberedWithdrawAccount() {
+		String userId = ExitApplication.getUser_id();
+		if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, lastWithdrawUser)) {
+			return null;
+		}
+		return lastWithdrawAccount;
+	}
+
+	/**
 	 * Inflates a single-icon layout, sets the given drawable and appends it to the right
 	 * container. Each call adds another child, and nothing happens when the container has not been
 	 * injected.
